The image poll view model spells out everything twice, once for each option. The text, image URI and real path fields, the building of the confirmed poll, the filling from an existing board and the validity check all repeat the same lines with only the number changed, so a fix to one option can easily miss the other. Please have the handling of a single option described in one place and used for both. This is a pure cleanup: the fields that the form and other screens use, and every posted value, must stay as they are.

The view model keeps six separate `MutableLiveData<String>` properties for two options: `content1`, `content1Uri` and `content1RealPath`, and the same three again with a 2. Nothing in the code says that three of them belong together except the digit in the name. Every piece of logic that works on an option therefore has to repeat itself. `onConfirm` writes two `PollItem` calls that differ only in that digit, `setOriginData` has two blocks that read an item and post its `context` and `image`, and `setValidToConfirm` tests the two texts one after the other.

The cost is in maintenance, since the results are right today. Crossing a digit, say passing `content1RealPath.value` into the second `PollItem`, would compile without complaint because all six properties have the same type. A rule such as leaving the real path alone when a board is loaded also has to be honoured in two blocks, and the comment that explains it sits above both. What is missing is a single thing that stands for one option.

I want a small private nested class, `OptionFields`, that holds the text, URI and real path of one option and knows two conversions: to a `PollItem`, and from an optional `PollItem` that a board supplies. The view model then owns two of these and a list of both, in order. Confirming maps over the list, loading a board walks it by index, and the validity check asks whether any option lacks text. The digit survives only where the two instances are created and listed, where the public properties are tied to them, and in the two functions that remove an image URI.

Two lighter routes are possible. Private helper functions that take three live data arguments would remove some lines, but each call would still list the fields by number, so the chance of crossing them stays. Going the other way and exposing only a list of options would be tidier still, but it would take `content1` and its siblings away from whoever observes or binds them. The form binding holds a `PollImageViewModel`, and a layout probably binds those properties by name, so I keep every public name and let each one refer to the live data inside its option. Their type stays `MutableLiveData<String>`, and since they are plain initialised values, each always returns the same instance.

Initialisation order matters a little here. Kotlin runs property initialisers from top to bottom, so `option1` and `option2` have to be declared above the list and above the public properties that read from them. The declarations go straight after `title` in that order. The nested class itself can sit at the bottom, because a class declaration does not take part in that sequence.

Take a confirm with title "Lunch", first text "Soup" with URI "a.png" and no real path, and second text "Salad" with no image. The present lines build a `Poll` titled "Lunch" with two items: the first has context "Soup", image "a.png" and a null real path, and the second has context "Salad" and two nulls. The new lines map the two options in the same order and give the same two items, again in an `ArrayList`. The leading null argument stays, and null fields still pass straight through.

For loading, take a board whose `poll_items` holds a single item with context "Soup" and image "a.png". Today `getOrNull(0)` yields that item and `getOrNull(1)` yields null, so "Soup" and "a.png" are posted for the first option and null text and null URI for the second. The index walk makes the same two lookups and posts in the same order: text then URI, first option then second. `_poll` still receives a `Poll` with the one item afterwards. If `poll_items` is null, the options are left untouched, as now, while the title and the deadline are still handled. Items beyond the second remain in the posted `Poll` but fill no option, which also matches the present behaviour.

The validity check keeps its meaning. With title "Lunch", first text "Soup" and an empty second text, the current condition ends up false because `content2.value.isNullOrEmpty()` is true; with the new lines `any` finds the second option and the result is false as well. A text of only spaces still counts as filled, because I keep `isNullOrEmpty`. Images stay out of the check. The value is still assigned directly, so the requirement to call it on the main thread is unaffected.

Callers need no attention: the view model is still constructed with the same two repositories, `onConfirm` and `setValidToConfirm` keep their signatures, and the calls that remove an image URI go through functions that I leave alone. They probably post to `content1Uri` and `content2Uri`, which keep working because they are the very live data the options hold. A test should pin down that setting distinct values in all six public properties and confirming puts each one in the right item, that a one-item board clears the second text and URI but leaves both real paths, and that validity turns false when either text is empty.

@@ -2,7 +2,7 @@
  * Edits a two-option image poll in which each option has text, an image URI and a file path.
  * onConfirm packs them into a Poll, and setOriginData fills the texts and URIs from an existing
  * board and restores its deadline through the base class. Validity depends only on the title and
- * both texts; images are not checked.
+ * both texts; images are not checked. What is done for a single option is in OptionFields.
  */
 package app.poll.edit
 
@@ -21,12 +21,17 @@
         val repository: Repository): BaseDeadlineViewModel() {
 
     val title = MutableLiveData<String>()
-    val content1 = MutableLiveData<String>()
-    val content2 = MutableLiveData<String>()
-    val content1Uri = MutableLiveData<String>()
-    val content2Uri = MutableLiveData<String>()
-    val content1RealPath = MutableLiveData<String>()
-    val content2RealPath = MutableLiveData<String>()
+
+    private val option1 = OptionFields()
+    private val option2 = OptionFields()
+    private val options = listOf(option1, option2)
+
+    val content1 = option1.text
+    val content2 = option2.text
+    val content1Uri = option1.uri
+    val content2Uri = option2.uri
+    val content1RealPath = option1.realPath
+    val content2RealPath = option2.realPath
 
     private val _poll = MutableLiveData<Poll>()
     val poll: LiveData<Poll> get() = _poll
@@ -34,11 +39,7 @@
     val isValidToConfirm: LiveData<Boolean> get() = _validToConfirm
 
     fun onConfirm() {
-        // Null fields pass through as null in each PollItem.
-        val pollData = Poll(title.value, arrayListOf(
-            PollItem(null, context = content1.value, image = content1Uri.value, imageRealPath = content1RealPath.value),
-            PollItem(null, context = content2.value, image = content2Uri.value, imageRealPath = content2RealPath.value)
-        ))
+        val pollData = Poll(title.value, ArrayList(options.map { it.toPollItem() }))
 
         _poll.postValue(pollData)
     }
@@ -57,18 +58,10 @@
     fun setOriginData(originBoard: Board) {
         title.postValue(originBoard.title)
 
-        // A missing first or second item leaves null text and URI; real paths are not filled from
-        // the board.
-        originBoard.poll_items?.let {
-            val firstItem = it.getOrNull(0)
-            content1.postValue(firstItem?.context)
-            content1Uri.postValue(firstItem?.image)
+        originBoard.poll_items?.let { items ->
+            options.forEachIndexed { index, option -> option.fillFrom(items.getOrNull(index)) }
 
-            val secondItem = it.getOrNull(1)
-            content2.postValue(secondItem?.context)
-            content2Uri.postValue(secondItem?.image)
-
-            _poll.postValue(Poll(originBoard.title, ArrayList(it)))
+            _poll.postValue(Poll(originBoard.title, ArrayList(items)))
         }
 
         setDeadlineFromOrigin(originBoard)
@@ -77,7 +70,25 @@
     fun setValidToConfirm(editable: Editable) {
         // Uses setValue, so call it on the main thread.
         _validToConfirm.value = !(title.value.isNullOrEmpty()
-                || content1.value.isNullOrEmpty()
-                || content2.value.isNullOrEmpty())
+                || options.any { it.text.value.isNullOrEmpty() })
+    }
+
+    /**
+     * The editable fields of one option, with their conversion to and from a [PollItem].
+     */
+    private class OptionFields {
+        val text = MutableLiveData<String>()
+        val uri = MutableLiveData<String>()
+        val realPath = MutableLiveData<String>()
+
+        // Null fields pass through as null.
+        fun toPollItem() =
+            PollItem(null, context = text.value, image = uri.value, imageRealPath = realPath.value)
+
+        // A missing item leaves null text and URI; the real path is not filled from the board.
+        fun fillFrom(item: PollItem?) {
+            text.postValue(item?.context)
+            uri.postValue(item?.image)
+        }
     }
 }
